The zoom band can only be given as left, top, right and bottom, so a gesture that drags up or to the left must sort its own corners first. Let callers give a drag's start and current points in any order and get a properly ordered band. Existing calls must behave as before.

The float version of nativeZoomBand takes left, top, right and bottom and hands them on in exactly that order, only widened to double. A zoom gesture has something else to offer: the point where the drag began and the point it has reached. Those match left/top and right/bottom only when the drag runs down and to the right. For any other direction the caller has to sort the values itself, and nothing in this method notices if it forgets. Whether the library tolerates an inverted band I can't tell from the Java side, so I don't want to depend on it.

I could sort inside the existing float overload, but that would change what current callers send. GestureCoroutine.kt calls nativeZoomBand, and ToolCursors passes false with four zeros; both should keep reaching the library with precisely the values they pass now. A separate Java method, zoomBandFromDrag, is safer, and its parameter names can say start and end instead of borrowing edge names. It can't be another overload anyway, since the parameter types would be identical. A new native entry would need library work for something two comparisons per axis settle.

Take a drag from (300, 200) to (100, 50). Passed straight to the float overload, it arrives as left 300, top 200, right 100, bottom 50. Through the new method it becomes left 100, top 50, right 300, bottom 200. A drag from (100, 200) to (300, 50) is inverted on one axis only, so x and y have to be sorted independently; swapping the two points whole would leave that case wrong.

The ev flag passes through untouched, and a drag that hasn't moved gives a band of zero size. Math.min and Math.max on floats return floats, so the call lands on the float overload and its exact widening is reused. The class comment describes the Java-side helper for the band, so it should mention this one too. A test should pin all four drag directions to the same rectangle, though it probably needs the native library or a seam in front of it to observe the values.

@@ -2,7 +2,8 @@
  * Declares JNI entry points into svgejni; most take document handle cv. The setters with no
  * handle, such as the eyedropper, shape count and shape-builder ones, can only change settings
  * kept inside the library. A plain Java overload of nativeZoomBand accepts float coordinates and
- * widens them, so callers need no casts.
+ * widens them, so callers need no casts. zoomBandFromDrag, also plain Java, takes the two corners
+ * of a drag in any order and sorts them into that band.
  */
 package com.rf.vectordesigner;
 
@@ -70,4 +71,17 @@
         // 0.10000000149011612, the float's true value rather than 0.1.
         nativeZoomBand(cv, ev, (double) left, (double) top, (double) right, (double) bottom);
     }
+
+    /**
+     * The band between the point where a drag began and the point it has reached, in screen
+     * coordinates. The two points may be any opposite corners, so a drag up or to the left gives
+     * the same band as one down and to the right.
+     */
+    public static void zoomBandFromDrag(long cv, boolean ev, float startX, float startY,
+            float endX, float endY) {
+        // Each axis is sorted on its own: a drag up and to the right is inverted in y only.
+        nativeZoomBand(cv, ev,
+                Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
+    }
 }
